Deleting a JDBC connection pool that several resources still use names only the first of those resources, so users have to delete and rerun repeatedly to find them all. A resource without a pool attribute also makes the command fail. The refusal should name every referencing resource and skip resources that have no pool.

Before deleting, `runCommand` walks `asi.getJDBCResources()` and reads each resource's "pool" attribute. It breaks out of the loop at the first match and reports only that resource's display name in the "ReferenceExists" message. If r1 and r2 both use pool B, the user sees only r1. They remove r1, run the command again, and only then learn about r2. The point of the scan is to tell the user what blocks the delete, so it should not stop at the first hit.

The comparison is also written as `sPoolName.equals(poolName)`. A resource whose "pool" attribute is absent makes `getAttribute` return null, which throws a NullPointerException. The catch block turns that into "CannotDeleteConnectionPool" and a `CommandException`, so the pool cannot be deleted even when nothing refers to it. Turning the comparison around to `poolName.equals(sPoolName)` makes such resources simply not match. That is correct, because a resource with no pool cannot refer to this one.

I will stop breaking out of the loop and collect every matching display name into a `StringBuffer`, separated by ", ". This replaces both `referenceExists` and the shared `res` variable; `res` becomes local to the loop body. The "ReferenceExists" message already takes a single argument, so I pass the joined names as that one argument. That keeps the resource bundle unchanged. The alternative of printing one message per resource would repeat the localized sentence several times and read worse. A non-empty buffer means a reference exists. The early return, the fact that this is a message and not an error, and the delete path for an unreferenced pool all stay as they are. I also have to rewrite the comment that describes the stop-at-first behaviour.

Examples: with r1→A and r2→B, deleting B reports "r2" before and after the change. With r1→B and r2→B, it used to report only "r1" and now reports "r1, r2". With r1 lacking a pool attribute and r2→A, deleting B used to fail with "CannotDeleteConnectionPool" and now deletes B. Tests should cover the multi-reference listing, the pool-less resource case and the unreferenced delete.

@@ -39,26 +39,26 @@
             AppServerInstance asi = sim.getServerInstance(getInstanceOption());
             String poolName = ((Operand) getOperands().get(0)).getName();
             ServerModelIterator iter = asi.getJDBCResources();
-            // The scan stops at the first matching resource, so res then holds that resource; with
-            // resources r1 using pool A and r2 using pool B, deleting pool B stops at r2 and
-            // reports r2's display name.
-            boolean referenceExists = false;
-            JDBCResource res = null;
+            // Every resource whose pool attribute names the pool is collected, so the message
+            // lists all of them; with resources r1 and r2 both using pool B, deleting pool B
+            // reports "r1, r2". A resource without a pool attribute never matches.
+            StringBuffer referencingResources = new StringBuffer();
             while(iter.hasNext()) {
-                res = (JDBCResource) iter.next();
+                JDBCResource res = (JDBCResource) iter.next();
                 String sPoolName = (String) res.getAttribute("pool");
                 Debug.println("Pool value = " + sPoolName);
-                if(sPoolName.equals(poolName)) {
-                    referenceExists = true;
-                    break;
+                if(poolName.equals(sPoolName)) {
+                    if(referencingResources.length() > 0)
+                        referencingResources.append(", ");
+                    referencingResources.append(res.getDisplayName());
                 }
             }
             // A referenced pool is reported as a message, not an error, and no exception is
             // thrown, so the command completes normally; this return also skips the closing debug
             // line.
-            if(referenceExists) {
+            if(referencingResources.length() > 0) {
                 printMessage(getLocalizedString
-                            ("ReferenceExists", new Object[] {res.getDisplayName() }));
+                            ("ReferenceExists", new Object[] {referencingResources.toString() }));
                 return;
             }
 
